The construct-building card can show one entry while its build button answers for another. After the player moves from a buildable entry to one that cannot be built, the next village update re-evaluates the button for the earlier building. When a fresh building list arrives, the details panel keeps describing the old entry, and an outdated request can still overwrite a newer list. The "empty" text also appears before any list has been answered and is not reconsidered afterwards.

Outside the tutorial, panel and button should always match the entry now at the selected position, or be disabled if none remains. Only the latest request should count, and the empty text should wait for its outcome.

The card keeps one piece of selection state, `mCurrentSelectedBuilding`, and uses it for two different questions: which building was converted last, and whether a buildable entry is on display now. These answers diverge as soon as the player picks an entry that cannot be built. `onItemSelected` then fills the overlay with the non-buildable entry and disables the button, but the field keeps the earlier building, as its own comment says.

The village callback is where that hurts. It only checks `mCurrentSelectedBuilding != null`, then calls `updateSingleBuildingState` and `checkAndSetTrainButtonState`. With a non-buildable entry on display, the button is therefore re-evaluated for a building the player has moved away from. If that building is affordable, the overlay probably enables the button again, and a press would probably order something other than what the panel describes.

Take five buildable and three non-buildable entries. The player picks position 2, so the field holds the third buildable entry, and then picks position 6, which maps to non-buildable index 1 and disables the button. A village update arrives. Under the present lines the field is non-null, so the button is recalculated for position 2's building. Under the new lines the flag for a buildable entry on display is false, the block is skipped, and the button stays disabled.

The obvious smaller fix is to set `mCurrentSelectedBuilding` to null when a non-buildable entry is picked. I don't want that, because the field is protected and the tutorial's construct card extends this class, so it may rely on the value surviving. A separate private boolean answers the second question without changing what the field means to a subclass. It is set only right after the conversion, so whenever it is true the building is non-null and the old null check is not needed as well.

The list response has a related gap. It clears the shared list, fills it again, hands over the non-buildable entries and notifies the adapter, but nothing revisits the selection. The grid probably keeps its selected position across such a notification without announcing it, so the overlay can go on describing an entry that now sits elsewhere or has gone. I need to remember the position, which the class does not do today.

With the position stored, the response can show whatever entry is now there. Continue with position 6, but let the new answer carry seven buildable entries and one non-buildable. The present lines leave the overlay on the old non-buildable entry. The new ones find 6 below 7, convert that entry, set it on the overlay and evaluate the button against the current village. If the new answer holds only four entries in total, 6 is not below the adapter's count, so the selection is dropped and the button disabled.

Following the building itself rather than its position would be an alternative, but I would need an identity to match on, and these lines use none. It would also leave the panel describing one place while the grid probably highlights another. Position is what the callback delivers and what both lookups already work from, so I go with it. The visible consequence is that a refresh can change the panel to a different building when the list shifts, and the order then follows what the panel shows.

For this, the body of `onItemSelected` has to become reusable without a real selection event. I don't want to call `onItemSelected` itself from the response: it needs views that would have to be stored, and it would run the base handler and any subclass override again. Splitting the display work into small private methods keeps the player's path in its existing order of calls and gives the refresh the same treatment. The `getList() != null` check inside the old else branch can go, since `getList().size()` has already been called by then.

The tutorial needs care. Its card calls the parent `onItemSelected` and then sets the action enabled itself. If a list response re-evaluated the button afterwards, it would undo that choice at a moment when nothing touches it today. I therefore skip restoring while `TutorialManager` reports an active tutorial, which leaves the tutorial's panel and button as they are now when a list arrives. The boolean still records what the overlay was last given, so it does not go wrong if the list changes underneath it in that mode.

Requests have their own ordering problem. Each time all loaders finish, `mBuildingRequest` is overwritten without cleaning up the one it held. Two requests can then be outstanding, the older answer may arrive last and replace the newer list, and `stopDataLoading` only reaches the most recent. I clean up the held request before starting the next, through one helper that `stopDataLoading` uses as well. I expect `cleanup` to silence the listener, since stopping already depends on it, but that still has to be checked in the request class.

The empty text is decided at the wrong moment. It is evaluated in `onLoadFinished`, before that round's list has been requested, so on first opening the adapter count is presumably 0 and the text becomes visible alongside the progress bar. The response then fills the list without touching the text, so it can remain even over a full grid. The right time to decide is when the request has an outcome, whether an answer or an error.

A boolean marking that outcome is enough. It starts false with each data loading, and both callbacks set it. The text is visible only when it is set and the adapter count is 0. Village updates still go through the same rule, so on a later update an empty card keeps its text instead of hiding it until the next answer. After a failed first request the text appears, which matches how an empty card ends up today.

One lifecycle detail follows from remembering a position: if the view is inflated again on the same fragment, the new grid has no selection the player made, so an old position must not be applied to it. I reset both selection fields at the start of `onInflateView`. A null response is also worth checking. It clears the buildable list but leaves the adapter's non-buildable entries, so the stored position has to be compared with the adapter's current count before any lookup, and it is.

Tests should pin down the position 2 then 6 sequence followed by a village update, with the button staying disabled. They should also cover refreshes where position 6 changes kind and where it falls off the end, a second round that cleans up the first request, and the empty text staying hidden until an answer or an error arrives. For the tutorial, a refresh after a selection should leave the button enabled. Ordering itself needs no change, because it still uses `mCurrentSelectedBuilding`.

@@ -1,10 +1,12 @@
 /*
  * Lets the player choose a building to construct on a location. startDataLoading shows the
- * progress bar and registers for CURRENT_VILLAGE. Each village load stores mVillage and
- * re-evaluates the selected building and the action button. Once all loaders finish, the building
- * list for the village and location is requested: buildable entries fill the shared list, and
- * non-buildable ones are handed to the adapter. Grid positions below the list size are buildable,
- * and later positions index the non-buildable list with the button disabled. Pressing build orders
+ * progress bar and registers for CURRENT_VILLAGE. Each village load stores mVillage and, while a
+ * buildable entry is shown, re-evaluates that building and the action button. Once all loaders
+ * finish, the building list for the village and location is requested: buildable entries fill the
+ * shared list, and non-buildable ones are handed to the adapter. Grid positions below the list
+ * size are buildable, and later positions index the non-buildable list with the button disabled.
+ * Outside the tutorial, a new list shows the entry now at the selected position, or drops the
+ * selection if that position is gone. Pressing build orders
  * mCurrentSelectedBuilding and goes back one card.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
@@ -52,8 +54,23 @@
      */
     protected Building mCurrentSelectedBuilding;
     /**
-     * Building-list request. It is reassigned each time all loaders finish and is cleaned up in
-     * stopDataLoading.
+     * Grid position of the last selection, or INVALID_POSITION while nothing is selected. It is
+     * used to show the right entry again after the building list has been replaced.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while the overlay shows mCurrentSelectedBuilding, false while it shows a non-buildable
+     * entry or nothing is selected.
+     */
+    private boolean mBuildableSelected;
+    /**
+     * True once a building-list request has been answered or has failed since data loading started.
+     * The empty text is not shown before that.
+     */
+    private boolean mBuildingListSettled;
+    /**
+     * Building-list request. It is replaced each time all loaders finish, and the earlier one is
+     * cleaned up first. The last one is cleaned up in stopDataLoading.
      */
     protected BaseRequest<?> mBuildingRequest;
 
@@ -65,27 +82,25 @@
                 if (models.size() > 0) {
                     // Only the first model is used as the current village.
                     mVillage = (Village) models.get(0);
-                    // The selected building is re-evaluated against the new village so that the
-                    // build button follows the latest village data.
-                    if(mCurrentSelectedBuilding != null) {
+                    // The shown building is re-evaluated against the new village so that the
+                    // build button follows the latest village data. A non-buildable entry keeps
+                    // its disabled button.
+                    if(mBuildableSelected) {
                         BuildingModelHelper.updateSingleBuildingState(mCurrentSelectedBuilding, mVillage);
                         checkAndSetTrainButtonState();
                     }
 
                 }
             }
-            setEmptyTextViewVisibility(View.GONE);
-            if (getAdapter().getCount() == 0)
-            {
-                setEmptyTextViewVisibility(View.VISIBLE);
-            }
+            updateEmptyBuildingListText();
         }
 
         @Override
         public void onAllLoadersFinished() {
 
-            // The list is requested only after all loaders finish. A new request replaces the
-            // stored one each time.
+            // The list is requested only after all loaders finish. An earlier request is dropped
+            // first, so that a late answer cannot overwrite the newer list.
+            cancelBuildingRequest();
             mBuildingRequest = TravianController.getBuildingController().getBuildingList(getVillageId(), getLocationId()).executeAsync(new SimpleRequestListener<GetBuildingListResponse>() {
                 @Override
                 public void onResponse(GetBuildingListResponse buildingBuildingList) {
@@ -103,11 +118,19 @@
                     }
 
                     getAdapter().notifyDataSetChanged();
+
+                    mBuildingListSettled = true;
+                    updateEmptyBuildingListText();
+                    restoreSelectedEntry();
                 }
 
                 @Override
                 public void onErrorResponse(List<ResponseError> errors) {
                     setProgressbarVisibility(View.GONE);
+
+                    // The previous list, if any, stays in place together with its selection.
+                    mBuildingListSettled = true;
+                    updateEmptyBuildingListText();
                 }
             });
         }
@@ -129,6 +152,10 @@
 
     @Override
     public void onInflateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
+        // A newly inflated grid starts without a selection.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mBuildableSelected = false;
+
         super.onInflateView(layoutInflater, parent, savedInstanceState);
         // No quantity slider is shown, because one building is ordered at a time.
         getResourceOverlayFragment().setSliderVisible(false);
@@ -147,6 +174,7 @@
 
     @Override
     protected void startDataLoading() {
+        mBuildingListSettled = false;
         setProgressbarVisibility(View.VISIBLE);
         TravianLoaderManager.getInstance().registerListener(
                 new TravianLoaderManager.IModelType[] {
@@ -157,9 +185,22 @@
     @Override
     protected void stopDataLoading() {
         TravianLoaderManager.getInstance().unregisterListenerForAllModels(mDataLoaderListener);
+        cancelBuildingRequest();
+    }
+
+    private void cancelBuildingRequest() {
         if(mBuildingRequest != null) {
             mBuildingRequest.cleanup();
-        }
+            mBuildingRequest = null;
+        }
+    }
+
+    /**
+     * Shows the empty text only when a request has an outcome and the grid has no entries.
+     */
+    private void updateEmptyBuildingListText() {
+        boolean empty = mBuildingListSettled && getAdapter().getCount() == 0;
+        setEmptyTextViewVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,25 +220,59 @@
 
         super.onItemSelected(view, selectedView, position, id);
 
+        mSelectedPosition = position;
+        showEntryAt(position);
+    }
+
+    /**
+     * Shows the entry at the given grid position in the overlay and sets the build button for it.
+     */
+    private void showEntryAt(int position) {
         // For example, with 5 buildable and 3 non-buildable entries, position 6 falls in the else
         // branch and maps to non-buildable index 6 − 5 = 1.
         if (position < getList().size()) {
-            mCurrentSelectedBuilding = GetBuildingListResponseKtKt.toBuilding(getList().get(position));
-
-            // Update the top resource overlay
-            getResourceOverlayFragment().setBuilding(mCurrentSelectedBuilding);
-            BuildingModelHelper.updateSingleBuildingState(mCurrentSelectedBuilding, mVillage);
-            checkAndSetTrainButtonState();
+            showBuildableEntry(getList().get(position));
         } else {
-            if(getList() != null) {
-                int notBuildableIndex = position - getList().size();
-                getResourceOverlayFragment().setNotBuildable(getAdapter().getNotBuildables().get(notBuildableIndex));
-
-                // The button text is reset and the button disabled, so the earlier selection held
-                // in mCurrentSelectedBuilding cannot be ordered from this entry.
-                getResourceOverlayFragment().setActionText(getResources().getText(R.string.Button_Build).toString());
-                getResourceOverlayFragment().setActionEnabled(false);
-            }
+            showNotBuildableEntry(position - getList().size());
+        }
+    }
+
+    private void showBuildableEntry(GetBuildingListResponse.Buildings.Buildable buildable) {
+        mCurrentSelectedBuilding = GetBuildingListResponseKtKt.toBuilding(buildable);
+        mBuildableSelected = true;
+
+        // Update the top resource overlay
+        getResourceOverlayFragment().setBuilding(mCurrentSelectedBuilding);
+        BuildingModelHelper.updateSingleBuildingState(mCurrentSelectedBuilding, mVillage);
+        checkAndSetTrainButtonState();
+    }
+
+    private void showNotBuildableEntry(int notBuildableIndex) {
+        mBuildableSelected = false;
+        getResourceOverlayFragment().setNotBuildable(getAdapter().getNotBuildables().get(notBuildableIndex));
+
+        // The button text is reset and the button disabled, so the earlier selection held
+        // in mCurrentSelectedBuilding cannot be ordered from this entry.
+        getResourceOverlayFragment().setActionText(getResources().getText(R.string.Button_Build).toString());
+        getResourceOverlayFragment().setActionEnabled(false);
+    }
+
+    /**
+     * Brings the overlay in line with a replaced building list. The entry now at the selected
+     * position is shown, or the selection is dropped when the list has become too short.
+     */
+    private void restoreSelectedEntry() {
+        // The tutorial card sets the button itself after a selection, which must not be undone.
+        if (mSelectedPosition == AdapterView.INVALID_POSITION || TutorialManager.getInstance().isActive()) {
+            return;
+        }
+
+        if (mSelectedPosition < getAdapter().getCount()) {
+            showEntryAt(mSelectedPosition);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mBuildableSelected = false;
+            getResourceOverlayFragment().setActionEnabled(false);
         }
     }
 
